deleteFiles is documented to delete the files selected in options, yet it sends on every listed entry, including ones whose selected value is false. An unticked file therefore travels in a delete request, and deletion cannot be undone. Only selected files should be requested. Entries without the flag still count as selected. If every listed file is unselected, no request is sent and no resultRve follows.

The Javadoc of deleteFiles promises to delete the files that are selected in options, and its sample gives each entry a filename and a selected value. The method does nothing with that value: it hands the whole JSONObject to FileOperationClient.submitJson, and its own comment says the option array is not checked. Whether an unticked file survives therefore depends on whatever receives the request. Something further along may look at the flag, which still has to be checked, but the public method makes the promise, and leaving out unselected entries here does no harm if a later step filters too.

Take an option array with a.zip marked "true" and b.zip marked "false". Today both entries go to submitJson. With the filter, the request carries only a.zip. If both are marked "false", today both still go out; afterwards submitJson is not called at all. I prefer that to sending an emptied array, because I don't know how the device treats a delete request that names no file, and guessing wrong about a deletion is costly. The price is that resultRve never fires for such a call, so the Javadoc has to say so for callers who wait on it.

Only an explicit false should drop an entry. The sample writes the flag as a string, and optBoolean accepts both the string and a real boolean, so both forms work. Using true as its default keeps entries that have no selected key, or an unreadable one, in the request as they are today. An array element that is not a JSON object also stays. When options is null or has no option array, there is nothing to filter and the argument goes through untouched. The same holds when nothing is dropped, which includes an array that was empty from the start: the caller's own object is submitted, so a call that lists only selected files gets exactly what it gets now.

When something is dropped, I don't want to overwrite option in the caller's object, since a screen may well keep it to redraw its list. Building a fresh object with only the option key would lose any other keys the caller put there. Copying through the JSON text and replacing option in the copy avoids both. JSONException is a checked exception in some versions of org.json, so it has to be caught; I turn it into an IllegalArgumentException rather than swallow it, because silently skipping a deletion would mislead the caller. The submitJson call stays outside that try block so its own failures are not relabelled.

A test should pin down the mixed case with both string and boolean flags, the entry without a flag, the all-unselected case producing no request, and the fact that the caller's object still holds its full list afterwards. The comment at the top of the class should mention the filtering as well.

@@ -1,7 +1,8 @@
 /*
  * Static facade for browsing and deleting files on the device through FileOperationClient. init
  * registers the FileOperateCallBack. browseFiles and deleteFiles only send requests, and their
- * results come back through browsetRve and resultRve. FileOperationBean is a serializable model
+ * results come back through browsetRve and resultRve. deleteFiles leaves out files marked as not
+ * selected, and sends nothing if that leaves none. FileOperationBean is a serializable model
  * for one browsed file.
  */
 package com.ralvivan.support.openapi;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,13 +50,40 @@
     }
 
     /**
-     * 删除options中选中的文件名对应文件
+     * 删除options中选中的文件名对应文件<p>
+     * selected为false的文件不会被请求删除，没有selected的文件视为选中；若所列文件全部未选中，则不发送请求，也不会回调resultRve
      *
      * @param options "option":[{"filename":"xxxx.zip","selected":"true"},{"filename":"xxx1xx.zip","selected":"true"}]
      */
     public static void deleteFiles(JSONObject options) {
-        // The JSONObject is passed as is; the option array is not checked here.
-        FileOperationClient.submitJson(options);
+        JSONArray files = options == null ? null : options.optJSONArray("option");
+        if (files == null) {
+            FileOperationClient.submitJson(options);
+            return;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            // Only an explicit false drops an entry; a missing flag counts as selected.
+            if (file == null || file.optBoolean("selected", true)) {
+                selected.put(files.opt(i));
+            }
+        }
+        if (selected.length() == files.length()) {
+            FileOperationClient.submitJson(options);
+            return;
+        }
+        if (selected.length() == 0) {
+            return;
+        }
+        JSONObject request;
+        try {
+            // Work on a copy so that the caller's list stays complete.
+            request = new JSONObject(options.toString()).put("option", selected);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid delete options", e);
+        }
+        FileOperationClient.submitJson(request);
     }
 
     /**
